When a full-screen message goes into a Parcel or comes back out, each of its four texts goes through a bare cast. If one text does not fit, the ClassCastException does not say whether it was the title, the subtitle or a button text, so someone must guess among four identical casts. The failure should name the field, in both directions, and stay a ClassCastException. The model also always reports that its parcelled contents need no special handling, even when a nested text says otherwise; it should report what its texts report. The parcelled layout must not change.

The model writes itself by hand: the icon id, then four texts, then the animation flag as an int. Each text is declared as ResourceString?, yet writeToParcel needs a Parcelable, so it casts with `as Parcelable?`. The constructor that takes a Parcel does the reverse, with four identical lines that call readParcelable and cast the result to ResourceString?. These casts suggest that ResourceString does not promise to be Parcelable by its type, so whether a given text can be parcelled is probably only settled at run time.

The trouble shows when one of those casts fails. Suppose title is a Parcelable text and subtitle is a ResourceString whose class is not Parcelable. Today writeToParcel writes the icon id and the title, then throws a ClassCastException at the subtitle. That exception can tell the engineer which class was involved, but not that the subtitle held it. If the same class could have been used for a button text, only a line number in the stack trace separates the cases, and release builds do not always keep that useful.

Reading has the same weakness. If the slot for the subtitle holds some other Parcelable, say a Bundle, the cast in the constructor fails in the same anonymous way. On this side the likely cause is a field order that has drifted between the constructor and writeToParcel, which the comment at the top warns about. There the name of the field is the most valuable clue, because it shows where the two sequences part.

I want one pair of helpers, readResourceString and writeResourceString, that take the field name and hold the check, the cast and the class loader in one place. With them the subtitle example fails with a message that starts with "subtitle is", gives the class name and says it is not Parcelable. The Bundle example gives "subtitle was read as android.os.Bundle, which is not a ResourceString". Both remain ClassCastException, so any code that already catches that type still does. Only the message differs.

I considered making ResourceString itself extend Parcelable, which would let the compiler reject a bad text. That changes a type outside this model, and every implementation of it would have to be checked first. I also considered a single ordered list of properties that drives both reading and writing. The primary constructor still needs its arguments by position, so such a list would be indexed by number on the reading side, and that is harder to follow than four calls that each carry a name.

The second gap is describeContents, which returns 0 whatever the texts contain. The Parcelable contract asks an object to report special contents in its marshalled form, and the nested texts are part of that form. If title reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the other texts are null, the model answers 0 today. Folding the four values together with a bitwise or makes the answer 1. When every text is null or reports 0, which is probably the usual case, the result is still 0.

In describeContents I use the safe cast `as?`, so a text that is not Parcelable contributes 0 and does not throw. The failure belongs in writeToParcel, where the value is actually needed and where the message can name it. Null texts pass through both helpers untouched: the checks only apply to non-null values, writeParcelable receives null, and readParcelable gives null back.

The layout has to stay exactly as it is, because the model ends up in bundles and saved state, and several stores and binders, such as those for buying a QR code ticket or checking the stop list, build it or pass it on. Each helper makes one writeParcelable or readParcelable call per text, in the same order as before, with the int fields around them unchanged. The constructor keeps its signature too. The KDoc on it speaks of a cast that fails, so it should now say that the exception names the field, and the header comment should point to the helpers.

A test should write a model with distinct texts in all four fields, rewind the Parcel, read it back and compare, then repeat that with every text null. It should also put a ResourceString that is not Parcelable into each field in turn and check that the ClassCastException message starts with that field's name. On the reading side, a Parcel with a Bundle in the subtitle slot should produce a message naming subtitle. Finally, a text whose describeContents returns 1 should make the model return 1.

@@ -2,7 +2,8 @@
  * Holds the content of a full-screen message and writes it into an Android Parcel so it can be
  * passed in bundles or saved state. The secondary constructor and writeToParcel must use exactly
  * the same field order: icon id, title, subtitle, primary text, secondary text, then the animation
- * flag.
+ * flag. Every text goes through writeResourceString and readResourceString at the end of this file,
+ * which name the field when its value does not fit.
  */
 package ru.renremex.gorodpay.coreui.view.fullscreenview
 
@@ -35,30 +36,35 @@
 
     /**
      * Restores a model from a Parcel; null text fields come back as null, and each non-null value
-     * must have been written as a Parcelable ResourceString, or the cast fails.
+     * must have been written as a Parcelable ResourceString, or a ClassCastException names the
+     * field that does not fit.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readParcelable<Parcelable>(GpbFullScreenMessageModel::class.java.classLoader) as ResourceString?,
-        parcel.readParcelable<Parcelable>(GpbFullScreenMessageModel::class.java.classLoader) as ResourceString?,
-        parcel.readParcelable<Parcelable>(GpbFullScreenMessageModel::class.java.classLoader) as ResourceString?,
-        parcel.readParcelable<Parcelable>(GpbFullScreenMessageModel::class.java.classLoader) as ResourceString?,
+        parcel.readResourceString("title"),
+        parcel.readResourceString("subtitle"),
+        parcel.readResourceString("primaryButtonText"),
+        parcel.readResourceString("secondaryButtonText"),
         parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(iconRes)
-        parcel.writeParcelable(title as Parcelable?, flags)
-        parcel.writeParcelable(subtitle as Parcelable?, flags)
-        parcel.writeParcelable(primaryButtonText as Parcelable?, flags)
-        parcel.writeParcelable(secondaryButtonText as Parcelable?, flags)
+        parcel.writeResourceString("title", title, flags)
+        parcel.writeResourceString("subtitle", subtitle, flags)
+        parcel.writeResourceString("primaryButtonText", primaryButtonText, flags)
+        parcel.writeResourceString("secondaryButtonText", secondaryButtonText, flags)
         // The flag is stored as an int, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         parcel.writeInt(if (isAnimImage) 1 else 0)
     }
 
+    /**
+     * Combines the content flags of the texts, because writeToParcel nests them in the same Parcel.
+     */
     override fun describeContents(): Int {
-        return 0
+        return listOf(title, subtitle, primaryButtonText, secondaryButtonText)
+            .fold(0) { flags, text -> flags or ((text as? Parcelable)?.describeContents() ?: 0) }
     }
 
     /**
@@ -75,3 +81,25 @@
         }
     }
 }
+
+/**
+ * Writes one nullable text; [field] is only used in the error for a text that is not Parcelable.
+ */
+private fun Parcel.writeResourceString(field: String, text: ResourceString?, flags: Int) {
+    if (text != null && text !is Parcelable) {
+        throw ClassCastException("$field is ${text.javaClass.name}, which is not Parcelable")
+    }
+    writeParcelable(text as Parcelable?, flags)
+}
+
+/**
+ * Reads one text written by [writeResourceString]; [field] is only used in the error for a value
+ * of another type.
+ */
+private fun Parcel.readResourceString(field: String): ResourceString? {
+    val value = readParcelable<Parcelable>(GpbFullScreenMessageModel::class.java.classLoader)
+    if (value != null && value !is ResourceString) {
+        throw ClassCastException("$field was read as ${value.javaClass.name}, which is not a ResourceString")
+    }
+    return value as ResourceString?
+}
